StyledTextFragment packs too much into two methods. onCreateView mixes inflating and wiring the list with reading the argument text and generating the styled variants. The clipboard callback packs three conditions into one expression and asks for the host activity twice: once to test its type and once to cast it. This makes the rules for when a copy is reported, and what text is sent, hard to read and easy to break. The code should be easier to follow. Behaviour must not change: same variants, same list, same reported text in every case, including a clip with no text.

onCreateView does several jobs at once. It inflates the layout and builds a CopyListAdapter from requireContext(). It then fills the adapter with new FontGenerator(requireContext()).generateFonts(requireArguments().getString(ARG_TEXT, "")), all in one nested call, and only after that looks up the RecyclerView to wire the layout manager and adapter. Reading the fragment's text, turning it into variants and wiring the view are three separate concerns sharing one block. The rule for a missing argument lives in a comment in newInstance, far from where the text is actually read.

onPrimaryClipChanged fetches the primary clip. It then tests getActivity() instanceof ProcessTextCallback, clip != null and clip.getItemCount() > 0 in a single condition. Inside the branch it calls getActivity() a second time and casts the result. The second call only works because nothing can swap the activity between the two calls on the main thread. The cast depends on a check made against a different call's result. Anyone who later touches either line has to keep both in step.

I want to pull the text lookup into a small helper that returns requireArguments().getString(ARG_TEXT, ""). The "" default is then documented right where it applies. Building the adapter moves into its own method. That method takes the context once, constructs the CopyListAdapter and the FontGenerator from it, and calls updateItems with the variants of the source text. onCreateView is left with inflate, find the list, set the layout manager, set the adapter, return the view. The comment in newInstance keeps its point about the value surviving recreation and now refers to the helper that reads it back.

For the clipboard side, I resolve the host activity once into a ProcessTextCallback through a helper. The helper stores getActivity() in a FragmentActivity local and returns it cast when it is a ProcessTextCallback, otherwise null. That needs an import of androidx.fragment.app.FragmentActivity. onPrimaryClipChanged then returns early when the callback is null, the clip is null, or clip.getItemCount() <= 0, and otherwise hands String.valueOf(clip.getItemAt(0).getText()) to the callback. The guard has to be the exact complement of the old condition. Since <= 0 is exactly the negation of > 0, the set of cases that report a copy is unchanged.

I considered fetching the ClipboardManager lazily in a helper, so that onStop no longer depends on the field set in onStart. That would change when the system service is looked up, and the existing comment deliberately documents the onStart/onStop pairing. I leave it alone. I also considered dropping String.valueOf so that a clip without text reports nothing instead of the string "null". That is a behaviour change the host activity might notice, so it stays. The comment explaining it moves along with the call.

Here is a concrete example. TH_StylishProcessTextActivity passes text.toString() to newInstance, say "abc". Today onCreateView feeds generateFonts("abc") into the adapter. Afterwards createAdapter calls generateFonts(sourceText()), and sourceText() returns "abc", so the list holds the same variants. If the arguments lack the key, both versions read "" and give the empty variants the newInstance comment describes. The only reordering is that the adapter is now built when setAdapter is called, after findViewById and setLayoutManager. None of those calls depend on each other, so the resulting view is the same.

For the clipboard, suppose the host implements ProcessTextCallback and the clip holds one item whose text is "hi". Today the condition passes and onTextProcessed("hi") is called. Afterwards the callback is non-null, the clip is non-null with one item, the guard does not return, and onTextProcessed("hi") is called. If the single item has no text, both versions send "null". If the host is not a ProcessTextCallback, or getActivity() returns null because the fragment is detached, the old instanceof is false and nothing happens. The new helper returns null, the guard returns, and again nothing happens. getPrimaryClip() is still called first and on every change, as before.

Nothing outside the file has to change. newInstance, ARG_TEXT's use, the listener registration and the public overrides keep their signatures. The new helpers are private. The class comment at the top still describes what onCreateView and onPrimaryClipChanged achieve. CopyListAdapter, FontGenerator and ProcessTextCallback are called exactly as they are now, with the same arguments.

A test should cover the clipboard rules through a host activity that records what it receives. A clip with one text item reports that text. A clip whose item has no text reports "null". A null or empty clip reports nothing. A host that is not a ProcessTextCallback receives nothing, and no exception is thrown. A fragment created with newInstance("abc") should show as many rows as generateFonts("abc") returns. One created without the argument should show the variants of "".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +33,8 @@
 
     public static StyledTextFragment newInstance(String text) {
         Bundle bundle = new Bundle();
-        // The text lives in the arguments, so it survives the fragment being recreated; a missing
-        // value is read back as "", which gives 20 empty variants.
+        // The text lives in the arguments, so it survives the fragment being recreated; sourceText
+        // reads a missing value back as "", which gives 20 empty variants.
         bundle.putString(ARG_TEXT, text);
         StyledTextFragment fragment = new StyledTextFragment();
         fragment.setArguments(bundle);
@@ -43,12 +44,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_styled_text, container, false);
-        CopyListAdapter adapter = new CopyListAdapter(requireContext());
-        adapter.updateItems(new FontGenerator(requireContext()).generateFonts(requireArguments().getString(ARG_TEXT, "")));
         RecyclerView recyclerView = view.findViewById(R.id.styledTextList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter());
         return view;
+    }
+
+    /** An adapter holding every FontGenerator variant of the fragment's text. */
+    private CopyListAdapter createAdapter() {
+        Context context = requireContext();
+        CopyListAdapter adapter = new CopyListAdapter(context);
+        adapter.updateItems(new FontGenerator(context).generateFonts(sourceText()));
+        return adapter;
+    }
+
+    /** The text given to newInstance, or "" when the arguments hold none. */
+    private String sourceText() {
+        return requireArguments().getString(ARG_TEXT, "");
     }
 
     @Override
@@ -70,11 +82,20 @@
     @Override
     public void onPrimaryClipChanged() {
         ClipData clip = clipboard.getPrimaryClip();
+        ProcessTextCallback callback = processTextCallback();
         // Any primary clip change while the fragment is started triggers this, including a copy
-        // from another app. getText() returns a CharSequence, so a null text becomes the string
-        // "null" through String.valueOf.
-        if (getActivity() instanceof ProcessTextCallback && clip != null && clip.getItemCount() > 0) {
-            ((ProcessTextCallback) getActivity()).onTextProcessed(String.valueOf(clip.getItemAt(0).getText()));
+        // from another app.
+        if (callback == null || clip == null || clip.getItemCount() <= 0) {
+            return;
         }
+        // getText() returns a CharSequence, so a null text becomes the string "null" through
+        // String.valueOf.
+        callback.onTextProcessed(String.valueOf(clip.getItemAt(0).getText()));
+    }
+
+    /** The host activity as a ProcessTextCallback, or null when it is not one or is detached. */
+    private ProcessTextCallback processTextCallback() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ProcessTextCallback ? (ProcessTextCallback) activity : null;
     }
 }
